The Bluetooth gate tests spell out the same things again and again. The button is looked up separately in three tests, the on and off texts are each written twice next to an enabled check, and both tests that start with the adapter off unpack the system enable request by hand. If a label or the view id changes, several places must be corrected together, and the story of each test is hard to follow. State each of these facts once and let the tests read as short sequences. Every existing check must remain, with the same expected values and order.

These tests describe a small screen with one button and two states. With Bluetooth on, the button reads "Already turned on" and is enabled; with it off, it reads "Bluetooth is not turned on" and is disabled. That pairing is the core of what is tested, yet nothing in the class states it as a pair. It has to be pieced together from text and enabled checks that sit next to each other in the test bodies.

The repetition is easy to count. The on pair appears once in the test that opens the QR screen and once after the adapter turns on. The off pair appears twice in the test that toggles the adapter. The lookup with R.id.connect_btn is written in three tests, the shadow adapter is fetched in two, and the comparison with ACTION_REQUEST_ENABLE is written in two slightly different shapes. A changed label therefore means two corrections, and a changed view id means three.

I want one named check for each state. A single check taking a Boolean would also remove the repetition, but it would have to choose the expected text with a conditional, and a call passing a bare true or false says little at the call site. Two straight checks, assertBluetoothShownOn and assertBluetoothShownOff, keep the expected values literal and need no logic that could itself be wrong. Each compares the text first and then the enabled flag, which is the order the tests use today.

The button becomes a small extension property, connectButton, which performs the lookup each time it is read. Two of the tests currently hold the view in a local, so the new form does a few more lookups, which costs nothing that matters here. I put the property on Activity and not on the gate class, because findViewById is all it needs and Activity is already imported. The click in the first test goes through the same property, so it presses the same button that was just checked.

For the adapter I considered a plain field holding the shadow. A field is initialised when the test class is constructed, and whether the simulated platform is fully prepared at that moment is something I would have to check. A getter avoids the question: adapterShadow calls BluetoothAdapter.getDefaultAdapter() at the moment of use, inside the running test, just as the present lines do. The toggling test fetches the shadow more than once that way, where it now keeps it in a local. The code already relies on the default adapter being shared, since the activity has to see what the test sets on it.

The enable request needs some care, because reading nextStartedActivityForResult takes an entry from the recorded starts instead of just looking at it. The declined case depends on that: it reads the first request, delivers a cancelled result, resumes, and then expects null from the next read. The shared step must therefore read exactly once. takeEnableRequest stores the intent in a local, compares its action and returns it, and its name says that something is consumed.

Returning the intent also suits both callers. The toggling test only wants the action compared and can ignore the result. The declined test has to pass the same intent to receiveResult, which today it reaches through request.intent. With the intent returned directly, request is that intent and the call passes request. If no request was started at all, both forms still fail when reading the intent of a missing entry, so a gate that stops asking is still caught.

adapterTurns is now a local function in the middle of the toggling test, between the initial off check and the first transition. It has a single caller, so moving it does not remove a repetition in itself. It does depend on the adapter local, though, and its body splits a test that is otherwise a plain sequence of off, on, off. At class level it can use the shared shadow access, and the test becomes a series of pairs: the adapter turns, then the button is checked. The receivers counter can stay where it is, because it belongs to the one test about registration and shares nothing with the others.

The transitions work out the same. For STATE_ON, the present function calls setEnabled(true), sends ACTION_STATE_CHANGED with STATE_ON as the extra, and waits 100 ms; the button must then read "Already turned on" and be enabled. For STATE_OFF it calls setEnabled(false), sends STATE_OFF and waits again, and the expectation is "Bluetooth is not turned on" and disabled. The new function does the same steps in the same order with the same arguments. The comment about switching the shadow before the broadcast moves along with it, since the order is deliberate.

The two ways of setting the adapter must stay distinct. Before the gate opens, the tests only call setEnabled(false), with no broadcast, because that is a starting condition and not a change. Routing it through adapterTurns would look tidier, but it would send a broadcast before any gate is open and add a wait that is not there now. So both tests that begin with Bluetooth off call setEnabled(false) on the shadow directly.

One check looks like a candidate for the off pair but is not quite the same. After the user declines and the screen resumes, the declined test only requires that the button is disabled; it says nothing about the text. The label is probably still the off text at that point, but using the shared check there would add a requirement that this cleanup has no reason to introduce. I keep assertFalse on the enabled flag and change only how the button is reached.

No new test is needed, since what matters is that the existing ones still pin the same facts. A gate that shows the on label while leaving the button disabled must still fail, as must one that skips the enable request or repeats it on resume. Each of those remains covered by a direct assertion. When the text comparison in a shared check fails, the message still gives the expected and actual text, and for either comparison the stack trace still leads through the calling line, so it stays clear which step went wrong.

@@ -28,15 +28,48 @@
 
 class ConnectOduActivityTest : OduTest() {
 
+    // Looked up on every use, so the shadow is always that of the running test's adapter.
+    private val adapterShadow
+        get() = shadowOf(BluetoothAdapter.getDefaultAdapter())
+
+    private val Activity.connectButton: Button
+        get() = findViewById(R.id.connect_btn)
+
+    // The button shows the Bluetooth state in two ways: by its text and by being enabled or not.
+    private fun assertBluetoothShownOn(gate: Activity) {
+        assertEquals("Already turned on", gate.connectButton.text.toString())
+        assertTrue(gate.connectButton.isEnabled)
+    }
+
+    private fun assertBluetoothShownOff(gate: Activity) {
+        assertEquals("Bluetooth is not turned on", gate.connectButton.text.toString())
+        assertFalse(gate.connectButton.isEnabled)
+    }
+
+    // Consumes the recorded request, so a later read finds only a further one.
+    private fun takeEnableRequest(gate: Activity): Intent {
+        val request = shadowOf(gate).nextStartedActivityForResult.intent
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.action)
+        return request
+    }
+
+    // The shadow adapter is switched before the broadcast is sent, so the receiver sees the
+    // same state through the adapter and the extra. The 100 ms wait delivers the broadcast.
+    private fun adapterTurns(state: Int) {
+        adapterShadow.setEnabled(state == BluetoothAdapter.STATE_ON)
+        RuntimeEnvironment.getApplication().sendBroadcast(
+            Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state)
+        )
+        idle(100)
+    }
+
     @Test
     fun withBluetoothOnTheButtonOpensTheQrScreen() {
         // The adapter is not touched here, and the gate is expected to find Bluetooth on.
         val gate = open(ConnectOduActivity::class.java)
-        val button = gate.findViewById<Button>(R.id.connect_btn)
-        assertEquals("Already turned on", button.text.toString())
-        assertTrue(button.isEnabled)
+        assertBluetoothShownOn(gate)
 
-        button.performClick()
+        gate.connectButton.performClick()
         assertEquals(StartScanCodeActivity::class.java.name, nextScreen(gate))
         // The gate finishes itself when it hands over to the QR screen.
         assertTrue(gate.isFinishing)
@@ -44,53 +77,38 @@
 
     @Test
     fun withBluetoothOffTheButtonIsOffUntilTheAdapterTurnsOn() {
-        val adapter = shadowOf(BluetoothAdapter.getDefaultAdapter())
-        adapter.setEnabled(false)
+        adapterShadow.setEnabled(false)
         val gate = open(ConnectOduActivity::class.java)
-        val button = gate.findViewById<Button>(R.id.connect_btn)
         // With the adapter off, opening the gate starts the system enable request for a result.
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(gate).nextStartedActivityForResult.intent.action)
-        assertEquals("Bluetooth is not turned on", button.text.toString())
-        assertFalse(button.isEnabled)
+        takeEnableRequest(gate)
+        assertBluetoothShownOff(gate)
 
-        // The shadow adapter is switched before the broadcast is sent, so the receiver sees the
-        // same state through the adapter and the extra. The 100 ms wait delivers the broadcast.
-        fun adapterTurns(state: Int) {
-            adapter.setEnabled(state == BluetoothAdapter.STATE_ON)
-            RuntimeEnvironment.getApplication().sendBroadcast(
-                Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state)
-            )
-            idle(100)
-        }
         adapterTurns(BluetoothAdapter.STATE_ON)
-        assertEquals("Already turned on", button.text.toString())
-        assertTrue(button.isEnabled)
+        assertBluetoothShownOn(gate)
 
         adapterTurns(BluetoothAdapter.STATE_OFF)
-        assertEquals("Bluetooth is not turned on", button.text.toString())
-        assertFalse(button.isEnabled)
+        assertBluetoothShownOff(gate)
     }
 
     @Test
     fun decliningToTurnBluetoothOnIsNotAskedAgainOnResumeAndClosingReleasesTheReceiver() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        adapterShadow.setEnabled(false)
         // Counts only the `BluetoothMonitorReceiver` registrations on the application, which shows
         // whether the gate registered and released its receiver.
         fun receivers() = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
             .count { it.broadcastReceiver is BluetoothMonitorReceiver }
         val screen = Robolectric.buildActivity(ConnectOduActivity::class.java).setup()
         val gate = screen.get()
-        val request = shadowOf(gate).nextStartedActivityForResult
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
+        val request = takeEnableRequest(gate)
         assertEquals(1, receivers())
 
         // The result is delivered between pause and resume, as when the system dialog returns.
         // After a cancel, resuming must not start a second request.
         screen.pause()
-        shadowOf(gate).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(gate).receiveResult(request, Activity.RESULT_CANCELED, null)
         screen.resume()
         assertNull(shadowOf(gate).nextStartedActivityForResult)
-        assertFalse(gate.findViewById<Button>(R.id.connect_btn).isEnabled)
+        assertFalse(gate.connectButton.isEnabled)
 
         // A full teardown must unregister the receiver, bringing the count from 1 to 0.
         screen.pause().stop().destroy()
